Home animations are held in a list that may be null and may contain null entries. Each entry's section and blocking flag may be missing too. The model offers no way to ask which animations belong to a section, so every screen has to repeat the null handling and decide for itself what a missing blocking flag means.

We want to get the animations of one section from such a list, optionally only the blocking or only the non-blocking ones, and to find a single animation in a section by its id. The JSON and parcel formats must stay as they are.

The class is a plain holder today. It maps JSON through Gson field names and writes itself to a parcel by hand, and its companion object serves only as the Parcelable.Creator. The fields that identify an entry for the UI are all optional: animationSection is a String? and blocking is a Boolean?. Nothing in the class says how code should read an entry in which one of them is null.

The list around the entries is just as loose. CommunicationsPersistence holds its animations as an ArrayList<AnimationPersistence?>?, so a caller who wants the entries of one section has to cope with a null list, null elements, a null section and a null flag. None of that is hard, but two callers can easily disagree about the flag. One may write blocking == true and another blocking != false, and those two tests differ exactly when the flag is absent.

Take a list with four items: a null element, an entry with section "home", blocking true and id "a", an entry with section "home", blocking null and id "b", and an entry with section null, blocking true and id "c". Today a caller would probably filter with it?.animationSection == "home". That finds "a" and "b", but the result is still typed as a list of nullable entries, and the caller must then settle whether "b" is blocking. If it tests blocking != false, "b" counts as blocking. If it tests blocking == true, it does not.

I want that decision made once, next to the fields it concerns. An entry without a section belongs to no section, and an absent blocking flag counts as not blocking. The second rule is the cautious one, because an entry should hold something up only when the data says so. Both rules go into comments on the two constructor properties, since that is where someone reading the model will look for them.

The per-entry rule becomes a member function, isInSection, which takes a non-null section and an optional wantBlocking. A null wantBlocking accepts every entry of the section, true accepts only entries whose flag is true, and false accepts the rest of that section. I considered a simple Boolean parameter meaning "blocking only", but it could not ask for the non-blocking entries, and callers would have to write that negation themselves, with the same ambiguity about null as before. Because the section parameter is non-null, a null animationSection can never equal it, so the first rule needs no extra branch.

The list-level lookups go in the companion object. inSection accepts the list exactly as CommunicationsPersistence types it, treats a null list as empty, drops null elements and returns a list of non-null entries. findInSection builds on it and returns the first entry with the given id, or null. For the list above, inSection with "home" gives "a" and "b", with true it gives only "a", and with false only "b". findInSection with "home" and "c" gives null, because "c" has no section. I could have put these functions in the class that owns the list, but the rules are about this entry's own fields, and any other holder of such a list can then use them too.

A few details follow from using the standard collection functions. The order of the source list is kept, and the returned list is a new one that holds the same entry objects, so the source list is not modified. If two entries in a section share an id, the earlier one wins. I do not reject that case, because the model itself makes no promise that ids are unique. Section comparison is exact and case-sensitive, and an empty section string matches only an entry whose section is also an empty string.

The JSON and the parcel must not change. I add only functions and no property, so there is no new backing field for Gson to read or write, and the constructor keeps its parameters in their present order. SaveHome, which constructs entries, therefore needs no change. The parcel layout still covers the same six fields, so the header's warning about writing and reading them in the same order remains true. The header only needs a sentence on the new lookups.

A test should use the four-item list above and check the results for wantBlocking null, true and false, including their order. It should also check that a null list gives an empty result, that an entry without a section is not found by its id, and that the first of two entries with the same id is returned. An explicit blocking = false should land in the same group as an absent flag, which is the rule most likely to be broken by a later simplification.

@@ -3,6 +3,9 @@
  * Parcelable by hand. writeToParcel and createFromParcel must handle the six fields in the same
  * order. Each nullable Boolean or Int is written as a presence int, followed by the value only
  * when it is present.
+ *
+ * The entries usually sit in a nullable list with nullable elements. The companion object looks
+ * them up there by section, blocking flag and id, so callers share one reading of absent values.
  */
 package com.quanerex.android.wallet.home.loading.local.storage
 
@@ -13,9 +16,15 @@
 
 @Model
 data class AnimationPersistence(
+    /**
+     * An entry without a section belongs to no section, so the section lookups never return it.
+     */
     @SerializedName("section_id")
     val animationSection: String?,
 
+    /**
+     * The section lookups count an absent flag as not blocking.
+     */
     @SerializedName("blocking")
     val blocking: Boolean?,
 
@@ -66,6 +75,17 @@
         return 0
     }
 
+    /**
+     * Tells whether this entry belongs to the given section. With wantBlocking = null the blocking
+     * flag is ignored, true accepts only blocking entries, and false accepts only the others.
+     */
+    fun isInSection(section: String, wantBlocking: Boolean? = null): Boolean {
+        if (animationSection != section) {
+            return false
+        }
+        return wantBlocking == null || wantBlocking == (blocking == true)
+    }
+
     companion object CREATOR : Parcelable.Creator<AnimationPersistence> {
         override fun createFromParcel(parcel: Parcel): AnimationPersistence {
             // Kotlin evaluates arguments left to right, so each flag readInt runs before its value
@@ -83,5 +103,30 @@
         override fun newArray(size: Int): Array<AnimationPersistence?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the entries of one section in list order. A null list counts as empty and null
+         * elements are dropped. See isInSection for the meaning of wantBlocking.
+         */
+        fun inSection(
+            animations: List<AnimationPersistence?>?,
+            section: String,
+            wantBlocking: Boolean? = null
+        ): List<AnimationPersistence> {
+            return animations.orEmpty()
+                .filterNotNull()
+                .filter { it.isInSection(section, wantBlocking) }
+        }
+
+        /**
+         * Returns the first entry of the section with the given id, or null if there is none.
+         */
+        fun findInSection(
+            animations: List<AnimationPersistence?>?,
+            section: String,
+            id: String
+        ): AnimationPersistence? {
+            return inSection(animations, section).firstOrNull { it.id == id }
+        }
     }
 }
